A goods page section can be typed as specification, freight or shop, but the bean gives those three rows no simple text of their own to show. The store name is held as a field that nobody can fill or read, and there is nowhere to put a specification text or a shipping cost. Let callers set and read all three, leaving existing sections unchanged.

The type codes promise more than the bean delivers. TYPE_SKU is 5, TYPE_FREIGHT is 7 and TYPE_SHOP is 9, so a section can be declared as any of these, yet the matching text has no way through. For the shop row the cause is an unfinished field: storeName is private and has no getter or setter, so ordinary code can neither put a name in nor take one out. For the other two there is not even a field. The richer nested beans probably hold related data, but a row that only needs one line of text should not have to depend on them.

I want to finish storeName and give the other two rows the same treatment: a private String with a plain getter and setter, named skuDescription and freight. That is how address already works, and salesVolume is a String too, so the new members read like their neighbours. A separate bean per section would be the other route, but this class is one flat holder that every row shares, and splitting it for three strings would cost callers more than it gives them. I keep the setters void, as setAddress is, instead of making them chain.

Freight needs a decision on its type. A number would force this class, or each row, to choose a currency format and a wording for free shipping. Keeping it as display text leaves that with whoever builds the section. The value is null until it is set, which lets a row tell "not known yet" from a deliberate "0.00". I want that written down at the accessor, because a row that treats null as free would mislead a buyer. I also want the three type codes to name the field that feeds them, since nothing else ties a code to its data.

Take a bean typed 9 for a store called "Corner Shop". Today it reports type 9 and its storeName stays null, with no method to change that; afterwards setStoreName("Corner Shop") makes getStoreName() return "Corner Shop". A bean typed 7 today has no place for "8.00"; afterwards setFreight("8.00") is returned unchanged by getFreight(), and a bean that never had it set returns null.

The codes keep their values and no existing accessor is altered, so ConfirmOrderBean, which passes lists of GoodsBean in and out, goes on working as it does. One thing still has to be checked: if these beans are ever filled from JSON by field name, a key called freight or skuDescription would now be picked up. A test should pin the round trip of each of the three values, null before any setter runs, and that setting one leaves the other two and address alone.

@@ -22,11 +22,11 @@
     public static final int TYPE_PRICE = 2;
     public static final int TYPE_TITLE = 3;
     public static final int TYPE_SALES = 4;
-    public static final int TYPE_SKU = 5;
+    public static final int TYPE_SKU = 5; //规格: skuDescription
     public static final int TYPE_ADDRESS = 6;
-    public static final int TYPE_FREIGHT = 7;
+    public static final int TYPE_FREIGHT = 7; //运费: freight
     public static final int TYPE_EVALUATION = 8;
-    public static final int TYPE_SHOP = 9;
+    public static final int TYPE_SHOP = 9; //商铺: storeName
     public static final int TYPE_GRAPHIC = 10;
     public static final int TYPE_CONTENT = 11;
 
@@ -37,6 +37,8 @@
     private String salesVolume;
     private String address;
     private String storeName;
+    private String skuDescription; //规格
+    private String freight; //运费
     /**
      * Starts at 0, which matches no TYPE_ constant, so a bean whose setItemType was never called
      * reports a type no section uses.
@@ -78,6 +80,34 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public String getSkuDescription() {
+        return skuDescription;
+    }
+
+    public void setSkuDescription(String skuDescription) {
+        this.skuDescription = skuDescription;
+    }
+
+    /**
+     * Display text, returned exactly as it was set. Null means the freight is not known yet, not
+     * that shipping is free.
+     */
+    public String getFreight() {
+        return freight;
+    }
+
+    public void setFreight(String freight) {
+        this.freight = freight;
     }
 
     public String getSalesVolume() {
